Both splash tests contain the same hand-written wait: poll every 50 ms for a queued activity, give up after 10 s, then check that at least 3 s passed. The two copies differ only in whether the splash must also be finishing. That makes it easy for the step, cap or timing check to drift between tests. The wait should be written once, and every check should stay as it is.

Each test builds its own polling loop. The launcher test loops while `shadowOf(splash).peekNextStartedActivity()` is null or `!splash.isFinishing()`, as long as less than 10000 ms have passed since `started`. It then asserts that `System.currentTimeMillis() - started >= 3000`. The restart test does the same from `back`, but only waits for a queued start. The 50 ms step, the 10000 ms cap and the elapsed-time computation all appear twice. Only the first copy carries the comment saying why the cap exists.

I want one private helper that takes the activity, a flag saying whether it must also be finishing, and the reference time. It polls under the same condition, sleeps 50 ms per round, stops at the same 10000 ms cap, and returns the milliseconds elapsed since the reference time. Each test then asserts that result `>= 3000`. The cap comment moves onto the helper, so it covers both uses.

I considered passing a `BooleanSupplier` lambda for the condition. It is more general, but it pulls in a functional interface and a lambda for exactly two callers. A boolean flag says the real difference directly and keeps the file within the plain language features it already uses. I also considered making both tests wait for finishing. That would change what the restart test checks, because after a restart the splash need not be finishing in the same way, so it stays optional.

The elapsed value is now taken right when the loop exits, not inside the assert expression. That reading happens no later than the old one did, so the `>= 3000` check is at least as strict as before. The condition stays parenthesised as before: with the flag set it is `peek == null || !isFinishing()`, and with the flag cleared the second operand is always false, so it reduces to `peek == null`. In the restart test, the `idle()` call on the main looper and its comment still come before the wait. The final `assertEquals` on the queued component's class name is untouched.

Two examples. Suppose the splash queues the dashboard and finishes at about 3050 ms. The old loop exits then and `currentTimeMillis() - started` is about 3050, so the assert passes. The new helper, called with the flag set, returns about 3050, so the same assert passes. Now suppose the splash never moves on. Both versions exit at the first check past 10000 ms, and elapsed is at least 10000. The launcher test then fails on `splash.isFinishing()`, and the restart test fails with a NullPointerException when it dereferences the missing started activity, exactly as today. No test is dropped or loosened.

@@ -50,14 +50,8 @@
         long started = System.currentTimeMillis();
         Activity splash = Screens.start(launch);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Polls in 50 ms steps, capped at 10 s, so a splash that never moves on fails the asserts
-        // below instead of hanging.
-        while ((shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing())
-                && System.currentTimeMillis() - started < 10000) {
-            Thread.sleep(50);
-        }
         // Arriving before 3000 ms would mean the splash skipped its wait.
-        assertTrue(System.currentTimeMillis() - started >= 3000);
+        assertTrue(awaitNextStart(splash, true, started) >= 3000);
         assertTrue(splash.isFinishing());
 
         Activity dashboard = Screens.follow(splash);
@@ -87,15 +81,27 @@
         splash.restart();
         // Runs the work posted during the restart before the wall-clock wait below begins.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(splash.get()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() - back < 10000) {
+        // Needing at least 3000 ms after the restart shows the delay starts over rather than
+        // resuming where it was stopped.
+        assertTrue(awaitNextStart(splash.get(), false, back) >= 3000);
+        assertEquals(Activity_Dashboard.class.getName(),
+                shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls in 50 ms steps until the activity has queued its next activity and, if
+     * {@code finishing} is set, is also finishing. The wait is capped at 10 s after {@code since},
+     * so a splash that never moves on fails the caller's asserts instead of hanging. Returns the
+     * milliseconds passed since {@code since}.
+     */
+    private static long awaitNextStart(Activity activity, boolean finishing, long since)
+            throws InterruptedException {
+        while ((shadowOf(activity).peekNextStartedActivity() == null
+                || (finishing && !activity.isFinishing()))
+                && System.currentTimeMillis() - since < 10000) {
             Thread.sleep(50);
         }
-        // Needing at least 3000 ms after the restart shows the delay starts over rather than
-        // resuming where it was stopped.
-        assertTrue(System.currentTimeMillis() - back >= 3000);
-        assertEquals(Activity_Dashboard.class.getName(),
-                shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
+        return System.currentTimeMillis() - since;
     }
 
     /**
